Setting the project that the tree already shows, which is how a screen reloads it after its content has changed, opens every level again. Branches the user had folded spring open, and nothing makes sure the selected row is still selected. On a large project that costs the user their place after each reload.

Reloading the same project should keep folded branches folded and the selection where it was. If every selected row is gone, its closest remaining parent should be selected. New branches still appear open. A different project, or one set after the tree was emptied, still opens fully.

The whole problem sits in setTreeInput. It stores the project, wraps it in a new Project used as a virtual root, hands that root to setInput and then calls gridTreeViewer.expandAll(). It never looks at what was on screen before. A first display and a reload of the same project therefore take exactly the same path, and the last thing that happens in both is that every level is opened.

For a first display that is right. For a reload it is not, because the folding is the user's own work. Take a project P with two children, A holding a1 and a2, and B holding b1. The user folds A and selects b1, and then something calls setTreeInput(P) again. Under the present lines A comes back open with a1 and a2 showing, whatever the user did.

The selection is less clear-cut. JFace viewers generally try to carry a selection across an input change, but at that moment the lower rows may not exist yet, and whether the viewer can reach them probably depends on the content provider's parent lookup. What I can say from setTreeInput is that it makes no attempt of its own. I would rather the method guarantee the result than rest on that chance, and the viewer certainly has no notion of moving to a parent when the selected element has gone.

The signal for a reload is already there: the incoming project is the same object as the field. I compare by reference, before the field is overwritten. After setTreeInput(null) the field is null, so setting P again counts as a fresh display and opens fully. The same holds for the very first call, and for switching from P to another project. Those cases keep the behaviour they have now.

One alternative is a separate reload method that leaves setTreeInput alone. That would make every caller decide which of the two it means, and existing callers would gain nothing until they were changed. Nobody passes the same project twice in the hope of losing their folding, so I think the better place is setTreeInput itself. The cost is that a caller which relies on a second call to reopen everything no longer gets that, and the task asks for precisely this difference.

Another alternative is the pair getExpandedElements and setExpandedElements on the viewer. Remembering what was open has a drawback: an element added since the last display is not in the list, so it would come up folded. Today new branches come up open. Remembering what was folded turns that round. I let expandAll run as it does now and then fold only the rows whose elements were folded before, so anything new stays open without a special rule.

The state has to be held by model element and not by GridItem, since the rows are replaced when the input changes. I use identity sets for the lookups. The project object is the same across a reload, and the children normally are too, so identity is the strict and cheap test, and two items that happen to be equal by value cannot fold each other. If some code rebuilds the children as new objects under the same project, their folding is not recognised and they open as they do today. That is a safe way to miss.

Capturing is a pass over grid.getItems(), noting the element of each row that has children and is not expanded. For the selection I note the element of every selected row, and for the first of them also its ancestors, walking up getParentItem. In the example that gives A as folded, b1 as selected, and B then P as ancestors. All of this must happen before setInput, because afterwards the old rows are no use.

Restoring runs after expandAll, when all rows exist. One pass folds the remembered rows and collects the elements now present. I check hasChildren there as well, so an element that has lost its children is not marked as folded. Folding comes before selecting on purpose: hiding children can disturb the grid's selection, so the selection should be the last thing set. For the example, A ends folded and b1 is selected again.

Now suppose b1 was removed from the model before the reload. No selected element survives, so the ancestors are tried, nearest first: B is present and becomes the selection. Had B gone too, it would be P, which is always put under the virtual root. With several rows selected I keep the ones that survive and use the parent only when none do. Adding a parent next to surviving rows would select something the user never picked.

Setting the selection through gridTreeViewer notifies the selection listeners, so doSelectionChange runs as for any other selection. That is wanted when the selection really has to be put back, since a subclass may have seen an empty selection in between. It is noise when the viewer has already kept it. So I compare the current rows with the wanted elements first and leave the viewer alone when they match. When nothing was selected before the reload, nothing is selected by this code either.

Callers should not need to change. The batch dialog calls setFirstSelection after setTreeInput, so whatever is restored there is replaced by the top row, as now; it simply gains the folding if it passes the same project again. The subclasses of this composite inherit the behaviour through setTreeInput. If one of them shows other elements through its own content provider it should still work, because I only read row data, but that is worth a quick check.

Two limits I accept. The state belongs to one reload and is not kept per project, so going from P to another project and back opens P fully; holding it longer would mean keeping references to projects that the composite no longer shows. The scroll position is also left out, since it is a matter of pixels and row counts that shift when the content changes, whereas folding and selection have a clear meaning by element.

A test should build P with A and B as above, fold A, select b1, call setTreeInput(P) and assert that A's row is not expanded, B's is, and the first selected row carries b1. A second case removes b1 first and expects B. A third adds a new branch and expects it open. A fourth puts setTreeInput(null) between the two calls and expects A open again, which pins the boundary between a reload and a fresh display. The existing assertion that the first selected row of a newly set project is the project itself should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a project as a one-column grid tree and exposes its selection through
  * ISimpleProjectTreeProvider. The project is placed under a fresh virtual root so that it shows as
- * the top row, and the tree is fully expanded. Header, row header and grid lines are hidden, and
+ * the top row, and the tree is fully expanded. Setting the project already shown again is a reload:
+ * folded rows stay folded and the selection is kept. Header, row header and grid lines are hidden, and
  * the name column is kept as wide as the grid. Selection changes go to doSelectionChange, an empty
  * hook for subclasses, and the getters read the first selected row.
  */
@@ -33,6 +34,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleProjectTreeComposite extends BaseGridComposite implements ISimpleProjectTreeProvider{
 	/**
 	 * Default layout scheme used by the two-argument constructor.
@@ -40,6 +47,19 @@
 	private static final String schemeName = "GridTreeScheme.xml";
 	
 	private Project project;
+
+	/**
+	 * Folding and selection of the tree before a reload. Held by model element, because the rows
+	 * themselves are replaced when the input is set.
+	 */
+	private static class TreeState {
+		/** Elements whose rows have children and are folded. */
+		final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		/** Elements of the selected rows. */
+		final List<Object> selected = new ArrayList<Object>();
+		/** Ancestors of the first selected row, nearest first. */
+		final List<Object> ancestors = new ArrayList<Object>();
+	}
 	
 	public SimpleProjectTreeComposite(Composite parent, Project project) {
 		this(parent, project, schemeName);
@@ -68,7 +88,16 @@
 		getNameColumn().setCellRenderer(new ProjectTreeCelllRender());
 	}
 
+	/**
+	 * Shows the given project, or empties the tree for null. A project other than the one shown is
+	 * fully expanded; the same project is reloaded with its folding and selection kept.
+	 */
 	public void setTreeInput(Project project) {
+		// The state must be read before the input changes, as the old rows are gone afterwards.
+		TreeState state = null;
+		if (project != null && project == this.project) {
+			state = captureTreeState();
+		}
 		this.project = project;
 		if (project == null) {
 			setInput(null);
@@ -78,8 +107,12 @@
 			Project virtualRoot = new Project();
 			virtualRoot.add(project);
 			setInput(virtualRoot);
-			// All levels are expanded each time a project is set.
+			// All levels are expanded first, so branches added since the last display show open;
+			// a reload then folds again what was folded before.
 			gridTreeViewer.expandAll();
+			if (state != null) {
+				restoreTreeState(state);
+			}
 		}
 	}
 
@@ -126,6 +159,79 @@
 		gridTreeViewer.setContentProvider(new ProjectContentProvider());
 	}
 
+	private TreeState captureTreeState() {
+		TreeState state = new TreeState();
+		for (GridItem item : grid.getItems()) {
+			if (item.hasChildren() && !item.isExpanded()) {
+				state.collapsed.add(item.getData());
+			}
+		}
+		GridItem[] selectedItems = grid.getSelection();
+		for (GridItem item : selectedItems) {
+			state.selected.add(item.getData());
+		}
+		if (selectedItems.length > 0) {
+			GridItem parentItem = selectedItems[0].getParentItem();
+			while (parentItem != null) {
+				state.ancestors.add(parentItem.getData());
+				parentItem = parentItem.getParentItem();
+			}
+		}
+		return state;
+	}
+
+	private void restoreTreeState(TreeState state) {
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (GridItem item : grid.getItems()) {
+			Object element = item.getData();
+			present.add(element);
+			if (item.hasChildren() && state.collapsed.contains(element)) {
+				item.setExpanded(false);
+			}
+		}
+		// Selected last, since folding a row can disturb the selection below it.
+		List<Object> selection = findRemainingSelection(state, present);
+		if (!selection.isEmpty() && !isCurrentSelection(selection)) {
+			gridTreeViewer.setSelection(new StructuredSelection(selection));
+		}
+	}
+
+	/**
+	 * @return the selected elements that are still present; when none is, the nearest ancestor of
+	 *         the first one that is; empty when nothing was selected
+	 */
+	private List<Object> findRemainingSelection(TreeState state, Set<Object> present) {
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object element : state.selected) {
+			if (present.contains(element)) {
+				remaining.add(element);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			return remaining;
+		}
+		for (Object ancestor : state.ancestors) {
+			if (present.contains(ancestor)) {
+				remaining.add(ancestor);
+				break;
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isCurrentSelection(List<Object> elements) {
+		GridItem[] selectedItems = grid.getSelection();
+		if (selectedItems.length != elements.size()) {
+			return false;
+		}
+		for (GridItem item : selectedItems) {
+			if (!elements.contains(item.getData())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void addTreeViewerListener() {
 		// 先移除已有的鼠标按下监听，注册鼠标监听后再按原顺序加回
 		Listener[] listeners = grid.getListeners(SWT.MouseDown);
